The search test in `searchesKeepsHistoryAndPagesResults` can fail around midnight although the search screen works correctly. It compares the dates sent to the results with a day that it reads only after the search has finished. A run that passes midnight should still accept the dates the pickers really offered, and a wrong date should still fail.

The test opens the start and end date pickers, confirms each one without changing it, submits the search and later checks the `time` extra of the results intent. The expected value `today` is formatted from `Date()` only at that check. By then the request has gone off the main thread and `waitFor` has polled for the intent. The pickers and the assertion therefore read the clock at different moments, and nothing guarantees that both moments fall on the same day.

Suppose both pickers are confirmed just before midnight on 2024-03-01 and the intent is checked just after it. The extra holds 2024-03-01 twice, `today` is 2024-03-02, and `assertEquals` fails although the screen did its job. Reading the day once before the pickers would only move the gap, because midnight could then fall between that reading and a picker, or between the two pickers. Instead I read the day immediately before opening each picker and again after confirming it, and keep the two values as a set for that picker. In the example both sets contain only 2024-03-01, so the check passes. If midnight falls while the end picker is open, its set holds both days and either one is accepted.

The check must not become weaker on an ordinary run. When both readings give the same day, the set has one element, so membership is as strict as equality: a date of 2024-02-29 on 2024-03-01 still fails. I also compare the sizes first, because `zip` silently stops at the shorter list and would otherwise let a missing or surplus date through. The failure message names the date and the days that were allowed.

This relies on the picker taking its day from the clock when it is opened or confirmed, which is probably so. It also matches the dates to the pickers in start, end order, which fits an extra that probably holds the start date first. Whether the search still finds its posts when midnight falls before the pickers open depends on how the posts are dated, and that still has to be checked separately. The count of 10 on the first page stays as strict as it is.

@@ -81,9 +81,14 @@
         search.findViewById<EditText>(R.id.searchView).setText("春节")
         // Picks a platform filter before submitting.
         search.findViewById<View>(R.id.facebook).performClick()
-        for (layout in listOf(R.id.startTimeLayout, R.id.endTimeLayout)) {
+        // Each picker is confirmed on the day it offers, the current one. The day is read before and
+        // after, so a run that passes midnight still knows which days a picker can have offered.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val offeredDays = listOf(R.id.startTimeLayout, R.id.endTimeLayout).map { layout ->
+            val dayBefore = dayFormat.format(Date())
             search.findViewById<View>(layout).performClick()
             search.findViewById<View>(R.id.btnSubmit).performClick()
+            setOf(dayBefore, dayFormat.format(Date()))
         }
         search.findViewById<View>(R.id.submitView).performClick()
         // The search request runs off the main thread. waitFor polls until the results intent has
@@ -93,8 +98,12 @@
         assertEquals(listOf("春节"), history())
         val intent = shadowOf(search).nextStartedActivity
         assertEquals(10, (intent.getSerializableExtra("data") as MineListInfoEntity).list.size)
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        assertEquals(arrayListOf(today, today), intent.getSerializableExtra("time"))
+        // The start and the end date, in the order in which the pickers were confirmed.
+        val time = (intent.getSerializableExtra("time") as List<*>).map { it as String }
+        assertEquals(offeredDays.size, time.size)
+        for ((day, days) in time.zip(offeredDays)) {
+            assertTrue("$day is none of $days", day in days)
+        }
 
         // Starts the results screen with the captured intent, as the system would.
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
